While a backup is saved, every row the table reader returns is pushed into the backup file on the thread that loads the data, so a slow backup disk slows the load row by row. Reading should carry on while earlier rows are being written, with a small, bounded amount of memory per table. File contents must stay byte for byte the same for a successful backup, and a table must still be completely written, synced and closed when done returns. A write failure may be noticed some rows later, but must be recorded on the backup before done returns.

The reader exists so that a load and a backup share one pass over the data. In the present code, createStream puts a DataOutputStream directly on top of the S_BackupOutputStream, and writeRow has the serializer write each value into it. Nothing in this class sits between a value and the backup stream, so the cost of the backup stream falls inside nextRow, on the thread that wants the next row.

That coupling is the problem. Whatever S_BackupOutputStream does with the bytes, and since it takes the manager's configuration and a file it probably does more than a plain copy, the loading thread waits for it. Reading from the source and writing to the backup disk are mostly independent waits, yet today they add up instead of overlapping. The default backup manager wraps a reader in this class, so a slow backup target is felt by whoever consumes that reader.

The obvious idea is to pass whole rows to another thread and let it serialize them. I reject that, because a reader may reuse its row object, and then the background side would read values that have already moved on. So serialization stays where it is, inside nextRow, and only finished bytes change threads. The row that goes back to the caller is never touched afterwards.

I therefore let dOut write into an in-memory block and keep a second block as a spare. When the filling block reaches 256 KB at the end of a row, it goes to a background writer and the spare takes its place. Before that swap I wait for the previous write, so there is never more than one block in flight and one being filled. That is the whole memory bound: two blocks per table, each exceeding the threshold only by the row that crossed it, plus the slack of a growing byte array. A queue of many blocks would absorb longer stalls, but it needs its own limit and its own failure handling, and two blocks already give the overlap I want.

Waiting through a Future also settles the error handling. The background task never touches the shared context or the fields of the reader; it only writes a block to the stream and resets it. If it fails, the exception comes out of awaitPendingWrite on the reading thread and lands in the same catch clauses that call onBackupError today. The context is still marked from the thread that reads, and I need no volatile fields or locks. The Future also gives the ordering guarantee that makes it safe to reuse the block after the writer has reset it.

Take a table with columns id and amount and no rows. Today the header goes to the backup stream during init as an int of 4 bytes, then 4 bytes for "id" and 8 for "amount", 16 bytes in all. With the new lines those 16 bytes stay in the block, and closeStream writes them in one call before it flushes, syncs and closes. The file has the same 16 bytes, and no background thread starts, because handOverBlock never runs. Small tables pay for no extra thread.

Now take the same header and 40,000 rows that serialize to 20 bytes each, 800,016 bytes in total. Today all but the 16 header bytes pass through the stream from within nextRow. With the new lines the first block is handed over after row 13,107, at 262,156 bytes. The next two blocks hold 13,108 rows and 262,160 bytes each, and the last 677 rows, 13,540 bytes, are written by done. The four pieces add up to 800,016 bytes in the original order, so anything that restores the file reads the same content.

The timing of a failure does change. If the disk fills up during the first block of that table, the present code hits the exception inside one of the first 13,107 calls to nextRow. The new code meets it when the second block is full, at row 26,215, or in done if the rows end sooner. That delay is acceptable as long as it cannot outlast done, and closeStream guarantees this by waiting for the pending write before it writes the rest. Reading carries on in both cases, as it does now.

Closing needs the most care. On the good path the order has to be: pending block, remaining block, flush, sync, close. The present dOut.flush() reaches the backup stream because it sits directly underneath; with a block in between it no longer does, so I flush the stream explicitly before sync. On the bad path the stream must not be closed while the writer is still using it. This can happen when a serializer fails on a later row, or when another table marks the shared context while our block is in flight. Both ways out therefore go through discardStream, which waits first and then calls closeQuietly.

In discardStream I ignore a failure of the pending write. At that point the context is already on error, and the first failure is the useful one. The consequence is that a partial file on the error path may end earlier than it would today, because the unfinished block is dropped. That file belongs to a failed backup and is not synced today either, so I see no loss in it.

Interruption deserves a decision, since the wait on a Future is interruptible. If the loading thread is interrupted, I do not want that to turn into a backup error, and I certainly must not close the stream under a running write. So awaitPendingWrite keeps waiting and restores the interrupt flag afterwards. The caller can still react to the flag, just as it can after nextRow today.

If the writer dies from something that is neither an IOException nor a RuntimeException, I wrap it in an IOException. Otherwise it would skip the catch clauses in writeRow and closeStream, and a later done could close a file with a block missing as if it were good. With the wrapping, a lost block always marks the backup as failed.

The thread itself should not outlive its use. The executor is created on the first handover and shut down when the stream is released. If a caller abandons the reader without calling done, the core thread times out after 30 idle seconds, and being a daemon it does not hold up a shutdown. The file handle is left open in that case, as it is now, which I leave alone.

A test should compare the file bytes with a direct serialization of the same rows for an empty table, a table below one block, and one that spans several blocks. It should use a source that reuses one row object, to pin down that values are turned into bytes before nextRow returns. A stream that fails on its first block should leave the context on error once done returns, with all rows still delivered, and an interrupted reading thread should end with a complete file and its flag still set. It remains to be checked that S_BackupOutputStream does not depend on the calling thread; that is probably so for a stream over a file.

@@ -2,8 +2,10 @@
  * Wraps a table row reader so that every row it hands out is also written to a per-table backup
  * file, while callers receive the same rows unchanged. init opens the file and writes a column
  * header, each nextRow appends the row's values, and done flushes, syncs and closes the file, so
- * the calls must come in that order. A backup failure is logged and recorded on the shared backup
- * context, and it stops further writing while reading carries on.
+ * the calls must come in that order. Rows are turned into bytes on the reading thread and collected
+ * in blocks; full blocks are written by a background thread, so that reading and writing overlap.
+ * A backup failure is logged and recorded on the shared backup context, at the latest when done
+ * returns, and it stops further writing while reading carries on.
  */
 package rallemex.iccube.cluster.master.backup.save;
 
@@ -18,10 +20,16 @@
 import rallemex.iccube.cluster.shared.backup.S_BackupOutputStream;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +38,19 @@
     implements IOlapBuilderTableRowReader<IOlapBuilderConnection> {
 
   //------------------------
+  /**
+   * Size in bytes from which a block is handed over to the background writer. It is checked after
+   * each row, so a block always ends with a complete row and may be larger by up to one row.
+   */
+  private static final int BLOCK_SIZE = 256 * 1024;
+
+  /**
+   * An idle writer thread ends after this delay, so a reader that is never done leaves no thread
+   * behind.
+   */
+  private static final long WRITER_IDLE_SECONDS = 30;
+
+  //------------------------
   private final M_BackupManager backupManager;
   /**
    * Shared with other savers of the same backup; once any of them marks it on error, this reader
@@ -46,13 +67,40 @@
   private final List<IOlapBuilderDataColumnDef> actualSelectedTableColumns;
 
   /**
-   * Both streams stay null until createStream succeeds and are set back to null after close or
-   * error, which is what writeRow checks.
+   * The backup file. While a write is pending it belongs to the background writer: the reading
+   * thread must call awaitPendingWrite before using or closing it.
    */
   @Nullable
   private S_BackupOutputStream out;
+  /**
+   * Writes into the current block, never directly into the file. Both streams stay null until
+   * createStream opens them and are set back to null after close or error, which is what writeRow
+   * checks.
+   */
   @Nullable
   private DataOutputStream dOut;
+
+  /**
+   * The block being filled by the reading thread.
+   */
+  @Nullable
+  private ByteArrayOutputStream block;
+  /**
+   * The other block: either empty or being written by the pending write, which empties it.
+   */
+  @Nullable
+  private ByteArrayOutputStream spareBlock;
+
+  /**
+   * Created with the first full block only; small tables are written without any extra thread.
+   */
+  @Nullable
+  private ThreadPoolExecutor writer;
+  /**
+   * The last block handed over, until its outcome has been checked. There is at most one.
+   */
+  @Nullable
+  private Future<?> pendingWrite;
 
   //------------------------
   public M_BackupSavingTableReader(
@@ -125,7 +173,8 @@
   public IOlapBuilderTableRow nextRow() {
     final IOlapBuilderTableRow row = this.underlying.nextRow();
 
-    // A null row marks the end of the rows and is passed through without writing anything.
+    // A null row marks the end of the rows and is passed through without writing anything. Any
+    // other row is turned into bytes right here, so the underlying reader is free to reuse it.
     if(row != null) {
       writeRow(row);
     }
@@ -143,6 +192,7 @@
   @Override
   public void done() {
     // The file is closed after the underlying reader finishes, whether or not any row was read.
+    // No background write is left running once the stream is closed.
     this.underlying.done();
 
     // Close the stream
@@ -171,7 +221,9 @@
           this.backupManager.getConfiguration(),
           file
       );
-      this.dOut = new DataOutputStream(this.out);
+      this.block = new ByteArrayOutputStream();
+      this.spareBlock = new ByteArrayOutputStream();
+      this.dOut = new DataOutputStream(this.block);
 
       // The header is the column count as an int, then each name as modified UTF-8; two columns
       // give writeInt(2), writeUTF("id"), writeUTF("amount").
@@ -205,36 +257,118 @@
 
         serializer.write(this.dOut, nativeValue);
       }
+
+      if(this.block.size() >= BLOCK_SIZE) {
+        handOverBlock();
+      }
     } catch(final RuntimeException | IOException ex) {
       onBackupError(ex);
     }
   }
 
   //---------------------------
+  private void handOverBlock() throws IOException {
+    this.dOut.flush();
+
+    // Keeps the blocks in order and the memory bounded; it also reports a failed previous write.
+    awaitPendingWrite();
+
+    if(this.writer == null) {
+      this.writer = createWriter();
+    }
+
+    final S_BackupOutputStream target = this.out;
+    final ByteArrayOutputStream full = this.block;
+
+    this.pendingWrite = this.writer.submit(() -> {
+      full.writeTo(target);
+      full.reset();
+      return null;
+    });
+
+    // The spare block is empty here, since the write that used it has completed.
+    this.block = this.spareBlock;
+    this.spareBlock = full;
+    this.dOut = new DataOutputStream(this.block);
+  }
+
+  //---------------------------
+  private ThreadPoolExecutor createWriter() {
+    final String threadName = "backup-writer-" + this.table.getId();
+
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1,
+        WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        task -> {
+          final Thread thread = new Thread(task, threadName);
+          thread.setDaemon(true);
+          return thread;
+        }
+    );
+    executor.allowCoreThreadTimeOut(true);
+
+    return executor;
+  }
+
+  //---------------------------
+  /**
+   * Returns once no write is running, and throws the failure of the pending write if there is one.
+   * An interruption does not cut the wait short, as the file must not be touched before the writer
+   * has finished with it; the interrupt flag is restored for the caller.
+   */
+  private void awaitPendingWrite() throws IOException {
+    boolean interrupted = false;
+    try {
+      while(this.pendingWrite != null) {
+        try {
+          this.pendingWrite.get();
+          this.pendingWrite = null;
+        } catch(final InterruptedException ex) {
+          interrupted = true;
+        } catch(final ExecutionException ex) {
+          this.pendingWrite = null;
+
+          final Throwable cause = ex.getCause();
+          if(cause instanceof IOException) {
+            throw (IOException) cause;
+          }
+          if(cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          // Wrapped so that a lost block always ends up as a backup error.
+          throw new IOException("backup writer failed", cause);
+        }
+      }
+    } finally {
+      if(interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  //---------------------------
   private void closeStream() {
-    // On error, the partial file is closed quietly without sync, and nothing more is written.
+    // On error, the partial file is closed quietly without sync, and no further block is written.
     if(this.context.isOnError()) {
-      if(this.out != null) {
-        this.out.closeQuietly();
-      }
-
-      this.out = null;
-      this.dOut = null;
+      discardStream();
       return;
     }
     try {
-      if(this.dOut != null) {
+      if(this.out != null && this.dOut != null) {
         this.dOut.flush();
-      }
-
-      if(this.out != null) {
+
+        // The last block follows the pending one and is written on this thread.
+        awaitPendingWrite();
+        this.block.writeTo(this.out);
+        this.out.flush();
+
         // sync runs before close so the data reaches storage before the table counts as saved.
         this.out.sync();
         this.out.close();
       }
 
-      this.out = null;
-      this.dOut = null;
+      forgetStream();
     } catch(final RuntimeException | IOException ex) {
       onBackupError(ex);
     }
@@ -250,10 +384,34 @@
     // see the failure.
     this.context.setOnError("unexpected error for backup [" + this.context.getInfoForError() + "]", ex);
 
+    discardStream();
+  }
+
+  //---------------------------
+  private void discardStream() {
+    try {
+      // The file must not be closed while the writer is still using it.
+      awaitPendingWrite();
+    } catch(final RuntimeException | IOException ignored) {
+      // The backup is already on error: the first failure is the one that counts.
+    }
+
     if(this.out != null) {
       this.out.closeQuietly();
     }
 
+    forgetStream();
+  }
+
+  //---------------------------
+  private void forgetStream() {
+    if(this.writer != null) {
+      this.writer.shutdown();
+    }
+
+    this.writer = null;
+    this.block = null;
+    this.spareBlock = null;
     this.out = null;
     this.dOut = null;
   }
